The weather tile on the top menu is filled in only once, when the menu is first built. Everything it shows depends on the current time: which destination is closest to today, the forecast for today, and the icon variant for the time of day. If the menu stays open for a long time, or the app returns from the background hours later, the tile goes stale. The tile should refresh itself while the menu is on screen, at a sensible default interval. The host should be able to change that interval or turn the refresh off.

Today `updateWeatherMenuItem` runs once, right after `createMenuItems` appends the weather tile inside its try block. The method takes `new Date()` and asks the active travel for the destination closest to that date. It looks up that destination's weather with offset 0 for the same date, and it derives a `DayTime` chooser from the date to pick the icon variant. Nothing calls the method again. The public javadoc says it "can be called again at any time", but no code in this fragment does that, so the tile is frozen at the moment the menu was built.

Here is an example. The menu is built at 23:55 on the last day at one port. `getClosestDestinationIndex` probably returns that port, and the tile shows its forecast and a night icon. At 00:10 the user is still on the same screen, or comes back to it from another activity. Under the present lines the tile still shows the previous destination's temperature, because nothing recomputes `date`. With a periodic refresh, the next run after midnight calls `new Date()` again and picks whatever destination is now closest. It reads that destination's offset-0 forecast, or falls back to the `weather_unknown` placeholder if none is stored. The `DayTime` chooser is taken from the new time as well.

I drive the refresh from the fragment's own lifecycle instead of asking the host activity to poll. The fragment already owns the tile reference, and `weatherMenuItem` is documented as null until the tile exists, which gives a natural no-op before then. I use a `Handler` bound to the main looper and a single `Runnable` that updates and then reposts itself. Binding to `Looper.getMainLooper()` explicitly, rather than using the no-argument constructor, makes sure the tile's views are touched on the UI thread, whatever thread constructs the fragment.

The refresh runs only while the fragment is resumed. In `onResume` I mark the refresh as active and run the task at once. The menu may have gone stale while another screen was on top, so the user gets fresh data without waiting a full interval. The task then schedules its next run. In `onPause` I clear the flag and remove pending callbacks before calling `super.onPause()`. That way no callback fires while the fragment is paused or heading towards `onDestroyView`, and `getString` inside `updateWeatherMenuItem` never runs on a detached fragment. A boolean set in these two callbacks keeps the scheduling decision entirely inside this class.

Ordering between resume and database readiness needs a look. `onResume` can come before `onDatabaseReady`. In that case `weatherMenuItem` is still null, and `updateWeatherMenuItem` returns at its first check without touching `dbservice`. The task still reschedules, so once `createMenuItems` has built the tile, the next tick refreshes it. If the database is ready first, `createMenuItems` calls `updateWeatherMenuItem` itself and `onResume` refreshes again. The double call is harmless because both calls show the same data. I keep the existing immediate call in `createMenuItems` so the refreshing icon is replaced as soon as the tile appears. I only extend its comment to say that the periodic refresh keeps the tile current afterwards.

Exceptions need care. Inside `createMenuItems`, any failure, including one from `updateWeatherMenuItem`, lands in the catch block, which calls `dbservice.updateRevision(-1)` so the data is synchronized again. A call from a `Runnable` has no such guard. A bad destination whose `getWeather()` returns null would crash the app from the message loop. So the task wraps the update in the same kind of catch, resets the revision in the same way, and then returns without rescheduling. A refresh that keeps failing on the same stored data would only keep resetting the revision. Stopping until the next resume is the calmer choice, and the following `onResume` starts the cycle again.

For the option, I add a public setter that takes milliseconds. A value of zero or less turns the periodic refresh off. The setter stores the value and then reschedules through the same helper. That helper always removes any pending callback first, so a new interval takes effect straight away instead of after the old delay ends. It never stacks two posted runnables, and it posts nothing while the fragment is not active. The default is fifteen minutes. Weather forecasts stored per destination do not change faster than that, and the values that do shift with the clock, destination and day/night, only need to catch up within a reasonable time. A constant keeps that default in one named place.

I considered the alternatives the code itself suggests. One is to call `createMenuItems` again. That would append a second copy of every tile to `menuItemsContainer`, because the builder only appends and nothing clears the container. Another is to refresh from `onDatabaseReady` alone. That only helps if the base class calls it again, which probably happens only on synchronization and not as time passes. Refreshing just the weather tile through the existing `updateWeatherMenuItem` touches nothing else on the screen and reuses its placeholder handling.

Nothing that callers rely on changes. `InfoActivity` still creates the fragment with the no-argument constructor. The app test still waits for this screen class, and the set and order of tiles is unchanged. The added lifecycle overrides call through to `super`, so whatever `CruiseBaseFragment` does in `onResume` and `onPause` still happens. That the base class does not declare those methods final is probably true, but it still has to be checked when compiling. The conversion with `TemperatureConverter.KELVIN_TO_CELSIUS` and the format string stay exactly as they are. Only the moments when they run are new.

Edge cases remain. If the active travel has no destinations, `updateWeatherMenuItem` returns early on every tick, and the tile keeps whatever it last showed. That matches today's single call. If the app menu has no weather item, `weatherMenuItem` stays null forever and each tick is a cheap no-op. Scheduling could also be skipped entirely in that case, but a null check every quarter hour is not worth more code. If the host sets the interval while the fragment is paused, only the value is stored, and the next `onResume` uses it.

I also need to update the comments that the change makes incomplete. The javadoc on `updateWeatherMenuItem` should say that the fragment now calls it on resume and at the configured interval. The comment in the weather branch of `createMenuItems` should mention that the refresh keeps the tile current after its first fill.

A test should pin down four things. Resuming the fragment after the tile exists triggers an immediate refresh. Advancing the main looper by the interval triggers another. Pausing removes all pending callbacks, so no refresh happens while paused. Setting the interval to zero stops further runs. With a fake clock on the looper, a test can also check that an exception thrown from the weather lookup resets the revision to -1 and leaves no callback queued.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,33 @@
 	 * before then.
 	 */
 	private View weatherMenuItem;
+	/**
+	 * Default time between two refreshes of the weather tile while the menu is shown.
+	 */
+	private static final long DEFAULT_WEATHER_REFRESH_INTERVAL_MS = 15 * 60 * 1000;
+	/**
+	 * Time between two refreshes of the weather tile. Zero or less turns the periodic refresh off.
+	 */
+	private long weatherRefreshInterval = DEFAULT_WEATHER_REFRESH_INTERVAL_MS;
+	/**
+	 * True between onResume and onPause, the only time the weather tile refreshes itself.
+	 */
+	private boolean weatherRefreshActive = false;
+	private final Handler weatherRefreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable weatherRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				updateWeatherMenuItem();
+			} catch (Exception e) {
+				// Reset the revision so the data gets synchronized again, and stop refreshing
+				// until the next resume
+				dbservice.updateRevision(-1);
+				return;
+			}
+			scheduleWeatherRefresh();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,8 +102,9 @@
 	}
 
 	/**
-	 * Can be called again at any time to refresh the tile. It returns early if the weather tile
-	 * was never built or if the active travel has no destinations.
+	 * Can be called again at any time to refresh the tile. The fragment itself calls it on resume
+	 * and then at the configured refresh interval while it stays resumed. It returns early if the
+	 * weather tile was never built or if the active travel has no destinations.
 	 */
 	public void updateWeatherMenuItem() {
 
@@ -116,6 +146,26 @@
 			// The converted day temperature and the converter's symbol fill the two slots of the
 			// format string.
 			menuItemTextView.setText(getString(R.string.temperature_day_format, temperatureConverter.convert(temperature.getDay()), temperatureConverter.getSymbol()));
+		}
+	}
+
+	/**
+	 * Sets how often the weather tile refreshes itself while the menu is visible. A value of zero
+	 * or less turns the periodic refresh off. The new interval takes effect immediately.
+	 */
+	public void setWeatherRefreshInterval(long intervalMillis) {
+		weatherRefreshInterval = intervalMillis;
+		scheduleWeatherRefresh();
+	}
+
+	/**
+	 * Replaces any pending refresh with one after the current interval, but only while the
+	 * fragment is resumed and the refresh is not turned off.
+	 */
+	private void scheduleWeatherRefresh() {
+		weatherRefreshHandler.removeCallbacks(weatherRefreshTask);
+		if (weatherRefreshActive && weatherRefreshInterval > 0) {
+			weatherRefreshHandler.postDelayed(weatherRefreshTask, weatherRefreshInterval);
 		}
 	}
 
@@ -197,7 +247,7 @@
 			if (appMenu.hasWeatherItem()) {
 				// This tile is built from resources rather than from an AppMenuItem. It starts
 				// with the refreshing icon, and the next line replaces that icon once forecast
-				// data is found.
+				// data is found. The periodic refresh keeps it current afterwards.
 				weatherMenuItem = menuItemBuilder.setIconImageFromResource(R.drawable.weather_refreshing).setItemType(FragmentType.FORECAST).setTitleFromResource(R.string.weather_forecast).appendToContainer();
 				updateWeatherMenuItem();
 			}
@@ -213,6 +263,22 @@
 			// Reset the revision so the data gets synchronized again
 			dbservice.updateRevision(-1);
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		weatherRefreshActive = true;
+		// The tile may have gone stale while another screen was shown, so refresh it right away;
+		// the task then schedules the next refresh itself.
+		weatherRefreshTask.run();
+	}
+
+	@Override
+	public void onPause() {
+		weatherRefreshActive = false;
+		weatherRefreshHandler.removeCallbacks(weatherRefreshTask);
+		super.onPause();
 	}
 
 	@Override
